An entity that is rebuilt from another one loses all of its time-stop state. This happens, for example, when a frozen mob is carried through a portal and recreated in the new level. The fresh copy comes back with zero frozen partial tick, a standing pose, zeroed limb and head values and no built-up motion, so it visibly snaps or moves differently from the original. The copy should take over the frozen partial tick, the created-in-time-stop flag, the locked pose, flags and animation, and the motion built up while frozen. The position and rotation snapshot belongs to the old level and should not be carried over.

This mixin gives every entity a set of unique fields for time stop. They hold the frozen partial tick (`omega$preTSTick`), a snapshot of the previous position and rotations, a flag saying the entity was created during time stop, the locked pose with its sneaking and sprinting flags, four locked animation values, and `omega$deltaBuildupTS`, the motion built up while frozen. These fields exist only in memory and are only reached through the getters and setters of `IEntityTimeStopData`. Their starting values are 0 for the tick and the floats, `false` for the flags, `Pose.STANDING` for the pose and `Vec3.f_82478_` for the buildup.

Nothing in the class reacts when the game builds a new entity object from an old one. Vanilla does this in `m_20361_`, the method through which one entity takes over another's state. It is used when an entity is recreated in another level. It probably works by copying the entity's saved data across, and none of these unique fields are part of that data. So the new object starts with every default listed above. Whatever renders it or hooks the level then reads a standing pose, zero limb swing and zero buildup, although the original was frozen crouching mid-stride with motion stored up. When time resumes, the stored motion is silently gone.

Here is an example. A frozen entity has `omega$preTSTick` 0.35, locked pose CROUCHING, locked limb swing 12.0 with amount 0.6, and a buildup of (0, -0.4, 0.2). Under the present lines the recreated copy reports 0.0, STANDING, 0.0 and 0.0, and a buildup equal to `Vec3.f_82478_`. Under the new lines it reports 0.35, CROUCHING, 12.0 and 0.6, and the same (0, -0.4, 0.2) vector. A second case is an entity that was never touched by time stop. It has all defaults, so copying gives the same defaults, and nothing changes for ordinary entities.

The natural fix is an injection at the tail of `m_20361_`. The handler casts the source entity to `IEntityTimeStopData` and reads its values through the interface getters. This mixin applies to every `Entity`, so the cast always succeeds. Injecting at the tail means the vanilla copying has finished, and nothing in it can overwrite what I set. The file already names vanilla members by the names it uses for `m_20101_`, so the target is written the same way. I need three new imports: `Inject`, `At` and `CallbackInfo`, all from the Mixin library the file already depends on.

One alternative is to put these fields into the entity's saved data so the vanilla copy carries them for free. That changes the stored format of every entity on disk and in transit. It would also make frozen state persist across saves, which nobody has asked for. Copying in memory at the one place where an entity is rebuilt from another keeps the change local and leaves saved data alone.

The position and rotation snapshot is the one group I leave out on purpose. Its coordinates belong to the level the entity left, and the copy's own position is probably set only after the restore returns. Carrying the old `omega$prevX`, `omega$prevY` and `omega$prevZ` over would make anything that interpolates from the snapshot draw the entity sliding from a point in the wrong level. The comment on `omega$setPrevPosAndRot` should say this, so nobody adds the snapshot to the copy later. The class javadoc also needs a sentence about what now carries over on restore, because today it only lists the data and the collision hook.

For the locked pose, flags and animation, I add a small unique helper that copies them from another `IEntityTimeStopData`. It sits right next to `omega$setLockedAnimationState`. It writes the pose and both flags directly and sends the four animation values through `omega$setLockedAnimationState`, in the order that setter's javadoc describes. That keeps the ordering rule in one place. The helper keeps the restore handler short and groups the locked-state logic where a reader already looks for it.

The frozen tick, the created-in-time-stop flag and the buildup are plain field copies in the handler. `Vec3` is immutable, so sharing the source's instance is safe and needs no copy. The setter already lets a caller store any value there, and I copy whatever the source holds, exactly as the getter returns it. I add no null handling that the rest of the class does not have.

There are two edge cases. First, the source and target may be of different entity types; vanilla restore is only called between matching types, and since every entity carries these fields, a mismatch would not break anything anyway. Second, the copy is probably discarded with the old entity's level state, so copying stale data from an entity that is no longer frozen just gives default-looking values, which is the same as today. Nothing outside the file has to change, and no existing getter or setter changes its signature or behaviour.

A test should freeze an entity with a non-default pose, sneaking flag, animation values, partial tick and buildup. It should then create a second entity of the same type, call the restore method on it with the first entity, and assert that each of those values matches. It should also assert that the prev position and rotation getters of the copy still return their defaults. A second check should restore from an untouched entity and confirm that every getter returns the initial values.

@@ -9,11 +9,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Gives every entity the time-stop data the renderers and level hooks read (frozen partial tick,
  * snapshot of previous position and rotation, locked pose and animation, motion built up while
- * frozen) and a way to run its block-collision check from outside.
+ * frozen) and a way to run its block-collision check from outside. When an entity takes over the
+ * state of another one (as when it is recreated in another level), the frozen partial tick, the
+ * created-in-time-stop flag, the locked pose and animation and the frozen motion come along; the
+ * position and rotation snapshot does not.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntity implements IEntityTimeStopData, IEntityInvoker {
@@ -41,7 +47,8 @@
 
     /**
      * Every caller passes (yRot, xRot, yHeadRot, yBodyRot) after the position, whatever the
-     * parameter names say.
+     * parameter names say. This snapshot is not carried over when the entity takes over another
+     * entity's state, since its coordinates belong to the level the other entity was in.
      */
     @Override
     public void omega$setPrevPosAndRot(double x, double y, double z, float yRot, float xRot, float yHeadRot, float yBodyRot) {
@@ -81,6 +88,19 @@
         omega$lockedHeadPitch = headPitch;
     }
 
+    /**
+     * Takes over another entity's locked pose, sneaking and sprinting flags and animation values,
+     * so a copy keeps looking exactly as the original did when time stopped.
+     */
+    @Unique
+    private void omega$copyLockedStateFrom(IEntityTimeStopData other) {
+        omega$lockedPose = other.omega$getLockedPose();
+        omega$lockedSneaking = other.omega$getLockedSneaking();
+        omega$lockedSprinting = other.omega$getLockedSprinting();
+        omega$setLockedAnimationState(other.omega$getLockedLimbSwing(), other.omega$getLockedLimbSwingAmount(),
+                other.omega$getLockedHeadYaw(), other.omega$getLockedHeadPitch());
+    }
+
     @Override public Vec3 omega$getDeltaBuildupTS() { return omega$deltaBuildupTS; }
     @Override public void omega$setDeltaBuildupTS(Vec3 vec3) { omega$deltaBuildupTS = vec3; }
 
@@ -88,4 +108,18 @@
     public void omega$checkInsideBlocks() {
         this.m_20101_();
     }
+
+    /**
+     * None of the time-stop fields travel with the data the game copies from the other entity, so
+     * they are taken over here once that copy is done. The position and rotation snapshot is left
+     * alone on purpose.
+     */
+    @Inject(method = "m_20361_", at = @At("TAIL"))
+    private void omega$restoreTimeStopData(Entity other, CallbackInfo ci) {
+        IEntityTimeStopData data = (IEntityTimeStopData) other;
+        omega$preTSTick = data.omega$getPreTSTick();
+        omega$createdInTimeStop = data.omega$isCreatedInTimeStop();
+        omega$copyLockedStateFrom(data);
+        omega$deltaBuildupTS = data.omega$getDeltaBuildupTS();
+    }
 }
